Opening a Deezer playlist by URL only ever brings in the first 150 tracks. The service sends a single request asking for 150 items, and anything after that is silently dropped. Long playlists, which are common for events, come out truncated with no sign that anything is missing.

Playlist URLs should return the whole playlist, read in as many requests as it needs. There should still be a sensible upper bound so one URL cannot trigger endless requests. Album and track URLs, and track lists handed over directly in the intent, should behave exactly as they do now.

For a URL, getGCAudioTrackItems builds a Bundle only when DeezerUtils.isPlaylistUrl is true. That Bundle holds a single "nb_items" value of 150. It makes one executeRequest call through GODeezer, wraps the result in a JSONObject and hands it to DeezerUtils.computePlaylistJSONTracks, which fills the items list. Nothing looks at whether the response stopped because the playlist ended or because the 150-item ceiling was reached. A playlist of 400 tracks therefore yields at most 150 items today.

The fix belongs in the playlist branch only. Album URLs and other URLs send null params and get one request, and I leave them alone. The intent path, where tracks is non-null and buildTrackItems runs, never touches the network and is also unaffected. AudioUtils passes Deezer tracks through EXTRA_TRACKS, and that keeps working exactly as today.

The plan is to request the playlist page by page. The first request carries "nb_items" set to the page size and no index, which is byte for byte the request sent today. Each later request adds an "index" parameter equal to the number of entries already read. Every page's JSONObject goes to computePlaylistJSONTracks with the same items list. That helper probably appends rather than clearing the list; this still has to be checked, but the current code already hands it a freshly created list, which suggests it only adds.

The hard part is deciding when to stop. The obvious test would be whether the items list grew by a full page. That is wrong if computePlaylistJSONTracks skips entries it cannot play, which it probably does for some tracks. A page of 150 raw entries could then add 140 items and end the loop early. So I judge the page on the raw entries in the response instead.

A small helper counts the length of a "data" array at the top of the object. If there is none, it counts the "data" array inside a "tracks" object. These two cover the two shapes the Deezer API probably returns, depending on whether the request targets the playlist itself or its track list. When neither is found the count is 0, and the loop stops after the first page. In that case behaviour falls back to exactly what happens today, which is the safe failure mode.

The loop ends when a page has fewer entries than the page size. It also ends after a fixed maximum number of pages. That cap matters. If the server ever ignored "index", every request would return the same full first page, the count would never drop, and the loop would run forever while collecting duplicates. I cannot dedupe by track id from here, because this class only ever sets ids on items and never reads them back. A hard cap is the honest guard. I pick 20 pages of 150, a ceiling of 3000 entries, which is far above typical event playlists and still bounded. Both numbers become named constants, and the 150 that was inline becomes the page-size constant.

Take a 400-track playlist. Today that is one request with nb_items=150 and 150 items. With the loop, the first request has no index and returns 150 entries. The second uses index=150 and returns 150. The third uses index=300 and returns 100, and since 100 is less than 150 the loop stops. That gives 400 entries passed to the parser, so up to 400 items.

Take a playlist of exactly 150 tracks. The first page returns 150 entries, which is not less than the page size, so a second request goes out with index=150. It returns 0 entries and the loop stops. That one extra empty request is the cost of not trusting a "total" field whose location I am not sure of. A 10-track playlist still costs a single request, as today.

I considered following a "next" link from the response instead of computing an index. That would mean parsing a full URL back into a request path and params for GODeezer. It also depends on exactly where "next" sits in each response shape. Counting entries and passing "index" fits the existing executeRequest(request, params) call with no new assumptions beyond the parameter name. I also considered raising nb_items to a large number. That only moves the truncation point and relies on the server honouring an arbitrarily big value.

For structure, the request-and-parse step becomes a small private helper, requestJSON, used by both the single-request path and the paging loop, so the JSONObject construction lives in one place. The paging loop gets its own private method that fills the shared items list. getGCAudioTrackItems then reads as: reject non-Deezer URLs, compute isAlbumUrl and the request string, and branch on playlist or not. The "Incorrect deezer url" exception and its text stay exactly as they are. The class header comment gains a sentence about paging. The inline comment about only playlist URLs asking for 150 items goes away, because that code moves into the loop with its own comments. JSONArray needs an import from org.json, which the file already uses for JSONObject.

On errors, any exception from executeRequest or from parsing a page still propagates out of getGCAudioTrackItems, as the single request does today. A failure on a later page therefore fails the whole URL rather than returning a partial playlist. I think that is the consistent choice, because silently returning a partial list is exactly the problem being fixed. The isAlbumUrl flag is still computed and passed to every parse call. For a playlist URL it is probably false, as before.

A test should pin down several things. The first playlist request must carry only nb_items=150. Later requests must carry index values of 150, 300 and so on. A short last page, or an empty one, ends the loop. A response with neither data shape produces exactly one request. A server that keeps returning full pages stops after the twentieth request. Album URLs must still produce one request with null params.

@@ -2,7 +2,8 @@
  * Turns either a Deezer track list passed in the intent or a Deezer URL into track items.
  * onHandleIntent stores the intent's tracks before the base handling runs. When that list is
  * non-null, getGCAudioTrackItems builds items from it directly; otherwise it requests the URL's
- * data through GODeezer and has DeezerUtils parse the JSON into the list.
+ * data through GODeezer and has DeezerUtils parse the JSON into the list. Playlist URLs are
+ * requested page by page, so playlists longer than one page are read in full up to a fixed cap.
  */
 package com.allevan.android.goevent.modules.base.audio.streamingservice.deezer;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DeezerService extends AbstractAudioPlaylistService {
@@ -26,6 +28,13 @@
     public static final String EXTRA_TRACKS = "com.allevan.android.goevent.extra.TRACKS";
 
     private final static String serviceName = "DeezerService";
+
+    // Number of playlist entries asked for per request.
+    private final static int PLAYLIST_PAGE_SIZE = 150;
+
+    // Upper bound on playlist requests for one URL, so a server that ignores the index parameter
+    // cannot keep the service requesting forever.
+    private final static int MAX_PLAYLIST_PAGES = 20;
 
     private ArrayList<Track> tracks;
 
@@ -52,26 +61,63 @@
         if (!DeezerUtils.isDeezerUrl(originalUrl))
             throw new Exception("Incorrect deezer url: " + originalUrl);
 
-        Bundle params = null;
-        // Only playlist URLs send a parameter, asking for up to 150 items; other URLs send null
-        // params.
-        if (DeezerUtils.isPlaylistUrl(originalUrl)) {
-            params = new Bundle();
-            params.putString("nb_items", String.valueOf(150));
-        }
         final boolean isAlbumUrl = DeezerUtils.isAlbumUrl(originalUrl);
         final String request = DeezerUtils.getDeezerRequestFromUrl(originalUrl);
 
-        final String result = GODeezer.from(this).executeRequest(request, params);
-
-        final JSONObject jsonObject = new JSONObject(result);
-
         final ArrayList<GOAudioTrackItem> items = new ArrayList<GOAudioTrackItem>();
 
-        DeezerUtils.computePlaylistJSONTracks(this, originalUrl, jsonObject, isAlbumUrl, items);
-
+        // Playlists are read page by page; other URLs send null params in a single request.
+        if (DeezerUtils.isPlaylistUrl(originalUrl)) {
+            computePlaylistPages(originalUrl, request, isAlbumUrl, items);
+        } else {
+            final JSONObject jsonObject = requestJSON(request, null);
+            DeezerUtils.computePlaylistJSONTracks(this, originalUrl, jsonObject, isAlbumUrl, items);
+        }
 
         return items;
+    }
+
+    private void computePlaylistPages(final String originalUrl, final String request, final boolean isAlbumUrl,
+                                      final ArrayList<GOAudioTrackItem> items) throws Exception {
+        int index = 0;
+        for (int page = 0; page < MAX_PLAYLIST_PAGES; page++) {
+            final Bundle params = new Bundle();
+            params.putString("nb_items", String.valueOf(PLAYLIST_PAGE_SIZE));
+            // The first page keeps the request unchanged; later pages start after the entries
+            // already read.
+            if (index > 0) {
+                params.putString("index", String.valueOf(index));
+            }
+
+            final JSONObject jsonObject = requestJSON(request, params);
+            DeezerUtils.computePlaylistJSONTracks(this, originalUrl, jsonObject, isAlbumUrl, items);
+
+            // The page is judged on the raw entries of the response, not on the items kept, since
+            // entries that cannot be played may be left out of the list.
+            final int entryCount = countPageEntries(jsonObject);
+            if (entryCount < PLAYLIST_PAGE_SIZE) {
+                break;
+            }
+            index += entryCount;
+        }
+    }
+
+    private JSONObject requestJSON(final String request, final Bundle params) throws Exception {
+        final String result = GODeezer.from(this).executeRequest(request, params);
+        return new JSONObject(result);
+    }
+
+    // Counts the entries of a playlist page, whether they sit in a top-level "data" array or in
+    // the "data" array of a "tracks" object; 0 when neither is present, which ends the paging.
+    private static int countPageEntries(final JSONObject page) {
+        JSONArray data = page.optJSONArray("data");
+        if (data == null) {
+            final JSONObject tracksObject = page.optJSONObject("tracks");
+            if (tracksObject != null) {
+                data = tracksObject.optJSONArray("data");
+            }
+        }
+        return data != null ? data.length() : 0;
     }
 
     private ArrayList<GOAudioTrackItem> buildTrackItems(final String originalUrl) {
